Saving the tool settings does not give back what was read. Every load followed by a save puts one more blank line above the first tool, and a tool with no program or parameters comes back with the word "null" in that place. Saving should leave the leading comments as they were and store a missing value as an empty line, so the settings stay stable over repeated sessions.

Saving writes the header with println, but the header is not a bare line. It collects the comment and blank lines read before the first entry, and each of them already ends with "\r\n". The println therefore adds a line break that belongs to nothing. The next load sees it as a blank line before the first entry and makes it part of the header, so the surplus accumulates instead of being a one-off.

The second fault has the same shape. When the file ends right after a title or a program, readLine gives null for what is missing, and that null goes into the tool. On saving, println given a null String prints the four letters "null". From then on the tool has a real value of "null", which would probably be handed to the program as an argument. Tools built elsewhere and passed in with a null field suffer the same way.

With a header of "# tools\r\n\r\n", the present code writes the comment, its blank line and then a second blank line; after another load and save there are three. Using print writes exactly "# tools\r\n\r\n" every time. For an entry holding only "Format" and "indent.exe" before end of file, the present code saves a third line reading "null". The new code saves an empty third line, followed by the usual blank separator line. Loading takes the two lines after a title whatever they hold, so that empty line is read as empty parameters and does not shift the next entry.

I prefer to correct this on the writing side. Trimming blank lines while reading would also discard spacing that somebody put there on purpose, and turning null into an empty string while reading would miss tools that never came from the file. The program and params lines share one small private method, so both follow the same rule. Separators still go out as "-" alone, and the order of lines within an entry stays the same. The format needs no new marker, because an empty line in either position is already accepted.

There are a few consequences to accept. With an empty header the output now starts directly with the first tool instead of a blank line, which loading handles equally well. A missing value is null until the tool is saved and reloaded, and an empty string afterwards. Blank lines or "null" texts already stored stay as they are, since they cannot be told apart from intended content. A test should load a file with a commented header, save it, reload and save again, and check that the leading lines are identical each time. It should also save a tool with null parameters followed by another tool, and check that both come back with their own titles and that no "null" appears.

@@ -37,7 +37,7 @@
   private static String settingsPath;
   /**
    * Comment and blank lines read before the first entry, each ended with "\r\n". save writes them
-   * back ahead of the tools.
+   * back ahead of the tools as they stand, adding no line of its own.
    */
   private static String header = "";
   private static String spareText;
@@ -117,7 +117,8 @@
             else {
               String title = line;
               // The two lines after a title are taken as program and parameters whatever they
-              // hold. At end of file, readLine gives null for them.
+              // hold. At end of file, readLine gives null for them, and save writes such a null as
+              // an empty line.
               String program = reader.readLine();
               String params = reader.readLine();
               boolean isService = false;
@@ -200,8 +201,8 @@
 
   /**
    * Writes "-" alone for a separator. Any other tool is written as title (prefixed "/" for a
-   * service), program, params and a blank line, the form loadSettings reads. Returns false on any
-   * exception or recorded write error.
+   * service), program, params and a blank line, the form loadSettings reads. A null program or
+   * params becomes an empty line. Returns false on any exception or recorded write error.
    */
   public static boolean save(String inFileName) {
     try {
@@ -209,7 +210,9 @@
       PrintStream outputFile = new PrintStream(outStream);
       try {
       CommandLineTool[] tools = getTools();
-      outputFile.println(CommandLineToolManager.header);
+      // Every header line already carries its line break. A further one would be read back as part
+      // of the header, which would then grow by a blank line with each load and save.
+      outputFile.print(CommandLineToolManager.header);
 
       for (int i = 0; i < tools.length; i++) {
         CommandLineTool tool = tools[i];
@@ -220,8 +223,8 @@
             outputFile.print("/");
           }
           outputFile.println(tool.getTitle());
-          outputFile.println(tool.getProgram());
-          outputFile.println(tool.getParams());
+          printValue(outputFile, tool.getProgram());
+          printValue(outputFile, tool.getParams());
           outputFile.println();
         }
       }
@@ -237,6 +240,20 @@
     catch (Exception ex) {
       ex.printStackTrace();
       return false;
+    }
+  }
+
+  /**
+   * Writes one line of a tool entry. println would turn null into the text "null", which the next
+   * load would take for a real program or parameter, so null is written as an empty line. The line
+   * itself must not be left out, because loadSettings finds the values by their position.
+   */
+  private static void printValue(PrintStream outputFile, String value) {
+    if (value == null) {
+      outputFile.println();
+    }
+    else {
+      outputFile.println(value);
     }
   }
 
